The rounded square list item has six text rows, but the binding only exposes the raw TextViews. Every caller has to set each row by hand and decide itself whether an empty row should stay on screen. A recycled row that was once hidden stays hidden unless the caller remembers to show it again. The binding should offer one call that fills all six rows. Rows with no text should collapse, and rows with text should reliably show again.

Today the binding is a thin holder. It exposes rootView, and getRoot returns it. It also exposes six final TextView fields: headerText, nameText, priceText, infoText, statusText and footerText. Beyond them it offers only the image field and the inflate and bind factories. The inventory list builds these items through inflateAndAttach inside an adapter delegate, so the views are recycled. Whoever fills an item has to call setText six times. If an empty row should not leave a blank gap, they also have to toggle visibility six times. If a caller hides a row for one item but forgets to make it visible for the next, the row vanishes from an unrelated item. The binding is the one place that knows all six rows, so it is the natural home for filling them together.

I want one public method that takes six nullable CharSequence values, in the order the fields are declared. It routes each value to its TextView. The price value goes to priceText, even though that view sits under R.id.text_headline, because the field name is what callers see. A small private static helper handles one row at a time. When the text is empty by TextUtils.isEmpty (null or zero length), the helper clears the text and sets the view to GONE. Otherwise it sets the text and forces the view to VISIBLE. Forcing VISIBLE in the non-empty branch fixes recycling: every call fully decides the state of all six rows, whatever an earlier bind left behind. Clearing the text of a hidden row keeps stale content from showing if something else later makes the row visible.

I considered taking a model object, but the binding should not depend on the adapter's item types. It already sits below the ui.product package. Plain CharSequence parameters also let callers pass spanned text for the price or status. I also chose GONE over INVISIBLE. In a vertical LinearLayout of rows, the point is to let the item collapse, and INVISIBLE would keep the gap. The image is left alone, because it is not text and loading it belongs elsewhere.

Some examples of the result. Take setTexts("New", "Sneaker", "120,000", null, "", "Sold out"). infoText and statusText end up GONE with empty text, and the other four are VISIBLE with those strings. Calling setTexts again on the same binding with six non-empty strings brings infoText and statusText back to VISIBLE. Under the present code that second bind leaves both rows hidden unless the caller resets them. A string of spaces is not empty by TextUtils.isEmpty, so it still shows. That is deliberate, because trimming would be a policy the caller should own.

The only other change is the import of android.text.TextUtils. Nothing existing changes. The constructor, inflate, inflateAndAttach and bind keep their signatures and exceptions, and the adapter's current call still compiles and behaves as before. A test should bind a tree, call the new method with a mix of null, empty and non-empty values, and check text and visibility per row. It should then call again with all rows filled to confirm every row returns to VISIBLE, and confirm that the price argument lands in priceText.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the six text rows in field order: header, name, price, info, status, footer. A row
+     * whose text is null or empty is cleared and set to GONE so the item collapses around it; a
+     * row with text is set VISIBLE again, so a recycled item never keeps a row hidden by an
+     * earlier bind.
+     */
+    public void setTexts(@Nullable CharSequence header, @Nullable CharSequence name, @Nullable CharSequence price, @Nullable CharSequence info, @Nullable CharSequence status, @Nullable CharSequence footer) {
+        showOrHide(headerText, header);
+        showOrHide(nameText, name);
+        showOrHide(priceText, price);
+        showOrHide(infoText, info);
+        showOrHide(statusText, status);
+        showOrHide(footerText, footer);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
